The workout sync tests judge an upload only by the rows left on the phone that recorded the run. A run could be marked as synced while the server holds nothing, or holds it with a wrong distance, step count or time, and every test would still pass. Please cover the other direction: runs recorded and uploaded here must come back complete, under the same id, when the same user fetches the history on another phone. A run still waiting for upload must not appear there. The test runs also need a second length, so that a lost end time is noticed.

The header says what these tests do today: they call the sync workers against the local test server and check the WorkoutDao rows left behind. Runs sent with postRun stand for another phone, and WorkoutCache stands for this one. So the other phone only ever acts as a sender. Nothing plays the part of another phone that receives what was recorded here.

That matters for the upload. A row on the recording phone shows what that phone believes. If the upload marked a row as synced without the server keeping the run, or sent a wrong distance, the local row would look the same. The only way to catch this is to read the run back from the server.

To read it back I need a phone with no memory of the run. The simplest stand-in is the same application with an empty workout table. historyOnAnotherPhone calls dao.deleteAll(), asserts that the count is 0, and runs forceRefreshEntireWorkoutHistory. It then returns what the cache lists, up to 10 runs. Because the table is empty before the fetch, every run in the result has to come from the server.

I considered signing in a second time with the same token instead. That would be closer to a real second phone, but I would have to check what a repeated sign-in does to local rows, and the test would then depend on it. I also considered asking the network gateway for the runs directly. That would skip the worker that a second phone really uses, so a fault in how it stores a fetched run would go unseen.

The next question is which fields to compare. assertSameRun takes the entity that was sent and the one that came back, and compares distance, steps, start time and end time. Distance is compared exactly, which is safe for the chosen values, because 1.5 and 6 are both exact as floats. The server probably returns the two times in the milliseconds it was given, and the exact comparison pins that down. I leave runDurationEpoch out, because I would first have to check how the cache stores it.

The end time has a trap. When the cache reads a row with no end time, it supplies one 1,800,000 ms after the begin time. The run helper presently gives every run exactly that length. If the end time were lost on the way to the server or back, the repair would put in the very value the test expects, and the check would pass.

An example makes this concrete. With the present helper, run("long-run", 6f, t) ends at t + 1,800,000. If the server drops the end time, the cache supplies t + 1,800,000, and the comparison finds no difference. With hourLong = true the same run ends at t + 3,600,000, the repaired value is still t + 1,800,000, and the assertion fails as it should.

So run gets an hourLong parameter that defaults to false. Calls with three arguments still get an entity of 1,800,000 ms with runDurationEpoch 1800. With hourLong, the end time and runDurationEpoch change together, to 3,600,000 ms and 3600, so the entity stays consistent. A free length parameter would be more general, but one other length is all these checks need, and a call that says hourLong reads clearly. The header describes the fixed length, so its wording has to follow.

The main new test records two runs before a single upload. The short one covers 1.5 km in the default length, which gives 1875 steps, and the long one covers 6 km in an hour, which gives 7500 steps. Having two pending runs also shows that one upload handles both, and that their values are not swapped. The test keeps both ids after the upload and requires them to be positive and different. After the fetch it expects long-run before short-run, because long-run starts a day later, and it expects the same ids again.

The id comparison is more than decoration. If the server stored the run under one id and the phone kept another, later fetches could probably no longer match the row to the run. Checking that the id is positive on the recording phone does not reveal that, while comparing it with the id after a fresh fetch does.

The second new test is the negative counterpart. One run is uploaded, and another is then recorded and left waiting. This phone lists both, and waiting has is_sync false. The history on another phone must contain only sent, and stored("waiting") must be null. This also guards the helper itself: if emptying the table left old rows behind, waiting would show up and the test would fail. I keep one uploaded run in this scenario, so that the fetch does not have to handle an empty history as well.

The long history test is a good place for the same check, because its four runs reach the server in different ways: old-1, old-2 and new-1 through postRun, and here-1 through the upload. At its end the count is already known to be 4. I note the id of here-1, fetch the history as another phone, and expect new-1, here-1, old-2, old-1. That order follows from the start times: new-1 is an hour old, here-1 starts two days after start, and old-1 starts at start itself. The id of here-1 must be the one noted before.

That test also builds a WorkoutDataImpl holding one batch with one point. Both new tests need the same location data, since I want their uploads to send points as well as the run. I move the construction into onePoint, with the same coordinates, so what the history test stores does not change. The new tests also sync badges and titles before the upload. An upload may rely on that catalogue, and I prefer not to make these cases depend on the answer.

What remains to be checked is mostly on the server side. The test server probably keeps every field it is sent, but if it drops one of the four compared fields, assertSameRun would now fail, and the remedy would then belong in the test server. A second full fetch in the same test should start from the beginning of the history, as the worker's name suggests, and the four-run list would show it if it did not. All the existing assertions stay as they are, and no production code has to change.

@@ -2,8 +2,10 @@
  * Calls the workout sync workers' methods directly against the local test server and checks the
  * WorkoutDao rows they leave behind. Runs sent with postRun stand for runs recorded on another
  * phone, while WorkoutCache writes rows as recording on this phone does. run builds an unsynced
- * outdoor entity lasting 1,800,000 ms, with steps set to distance times 1250, so 2 km gives 2500
- * steps. start is three days before the test object is built, and later runs are placed whole days
+ * outdoor entity lasting 1,800,000 ms, or 3,600,000 ms when hourLong is set, with steps set to
+ * distance times 1250, so 2 km gives 2500 steps. historyOnAnotherPhone empties the workout table
+ * and fetches the history again, which shows what the server really holds for the user.
+ * start is three days before the test object is built, and later runs are placed whole days
  * after it, which keeps their order fixed.
  */
 package com.brirovio.share.core.sync
@@ -58,15 +60,45 @@
 
     private fun signIn(token: String): Long = TestBackend.signIn(app, token).userId
 
-    private fun run(clientRunId: String, km: Float, startEpoch: Long) = WorkoutEntity(activityType = "outdoor",
-        causeId = 1, clientRunId = clientRunId, distance = km, steps = (km * 1250).toInt(), startTimeEpoch = startEpoch,
-        endTimeEpoch = startEpoch + 1_800_000, runDurationEpoch = 1800, isSynced = false)
+    /**
+     * The cache gives a row with no end time one 1,800,000 ms after its begin time, which is also
+     * the default length here. A test that must notice a lost end time sets hourLong.
+     */
+    private fun run(clientRunId: String, km: Float, startEpoch: Long, hourLong: Boolean = false) = WorkoutEntity(
+        activityType = "outdoor", causeId = 1, clientRunId = clientRunId, distance = km, steps = (km * 1250).toInt(),
+        startTimeEpoch = startEpoch, endTimeEpoch = startEpoch + (if (hourLong) 3_600_000 else 1_800_000),
+        runDurationEpoch = if (hourLong) 3600 else 1800, isSynced = false)
 
     /**
      * Looks up the row whose WorkoutId column holds the client run id; unique() expects at most
      * one such row.
      */
     private fun stored(clientRunId: String) = dao.queryBuilder().where(WorkoutDao.Properties.WorkoutId.eq(clientRunId)).unique()
+
+    /**
+     * Location data of one batch with a single point.
+     */
+    private fun onePoint() = WorkoutDataImpl().apply {
+        batches.add(WorkoutBatchImpl().apply { points.add(WorkoutPoint().apply { latitude = 18.5; longitude = 73.8 }) })
+    }
+
+    /**
+     * The signed-in user's runs as a phone without any stored run gets them, newest first. The
+     * table is emptied before the fetch, so every run returned comes from the server.
+     */
+    private fun historyOnAnotherPhone(cache: WorkoutCache): List<WorkoutEntity> {
+        dao.deleteAll()
+        assertEquals(0, dao.count())
+        assertEquals(Result.success(), WorkoutSync().forceRefreshEntireWorkoutHistory())
+        return cache.getWorkout(10).toList().blockingGet()
+    }
+
+    private fun assertSameRun(sent: WorkoutEntity, fetched: WorkoutEntity) {
+        assertEquals(sent.distance, fetched.distance)
+        assertEquals(sent.steps, fetched.steps)
+        assertEquals(sent.startTimeEpoch, fetched.startTimeEpoch)
+        assertEquals(sent.endTimeEpoch, fetched.endTimeEpoch)
+    }
 
     @Test
     fun historyIsFetchedOncePendingRunsUploadedAndNewRunsAdded() {
@@ -87,9 +119,7 @@
 
         // a run recorded here, with its location points, waits for the upload
         val cache = WorkoutCache(dao, SharedPrefsManager.getInstance(), MainApplication.getUserDetails().userId)
-        val points = WorkoutDataImpl().apply {
-            batches.add(WorkoutBatchImpl().apply { points.add(WorkoutPoint().apply { latitude = 18.5; longitude = 73.8 }) })
-        }
+        val points = onePoint()
         // The run is stored with its location data marked as not yet synced, so the upload has to
         // send both the run and its points.
         cache.addNewWorkout(run("here-1", 1.5f, start + 2 * 86_400_000L).copy(isLocationDataSynced = false), points).blockingGet()
@@ -105,6 +135,11 @@
         assertEquals(Result.success(), WorkoutSync().fetchNewWorkouts())
         assertEquals(4, dao.count())
         assertTrue(stored("new-1").is_sync)
+
+        // Another phone of this user gets all four runs, with "here-1" under the id it has here.
+        val uploadedId = stored("here-1").id
+        assertEquals(listOf("new-1", "here-1", "old-2", "old-1"), historyOnAnotherPhone(cache).map { it.clientRunId })
+        assertEquals(uploadedId, stored("here-1").id)
     }
 
     @Test
@@ -130,6 +165,46 @@
 
         // Asking for 5 runs when only 2 are stored returns both, newest first.
         assertEquals(listOf("newer", "older"), cache.getWorkout(5).map { it.clientRunId }.toList().blockingGet())
+    }
+
+    @Test
+    fun runsUploadedHereComeBackWholeOnAnotherPhone() {
+        val cache = WorkoutCache(dao, SharedPrefsManager.getInstance(), signIn("two-phones-user"))
+        assertEquals(Result.success(), BadgeAndTitleSync().syncBadgeData())
+        val shortRun = run("short-run", 1.5f, start).copy(isLocationDataSynced = false)
+        val longRun = run("long-run", 6f, start + 86_400_000L, hourLong = true).copy(isLocationDataSynced = false)
+        cache.addNewWorkout(shortRun, onePoint()).blockingGet()
+        cache.addNewWorkout(longRun, onePoint()).blockingGet()
+
+        // One upload sends both runs, and each gets a server id of its own.
+        assertEquals(Result.success(), WorkoutUpload().uploadPendingWorkoutsData())
+        val shortId = stored("short-run").id
+        val longId = stored("long-run").id
+        assertTrue(shortId > 0 && longId > 0 && shortId != longId)
+
+        // The other phone gets both with the values recorded here, under the same ids.
+        val fetched = historyOnAnotherPhone(cache)
+        assertEquals(listOf("long-run", "short-run"), fetched.map { it.clientRunId })
+        assertSameRun(longRun, fetched[0])
+        assertSameRun(shortRun, fetched[1])
+        assertEquals(shortId, stored("short-run").id)
+        assertEquals(longId, stored("long-run").id)
+    }
+
+    @Test
+    fun aRunStillWaitingForUploadIsNotOnAnotherPhone() {
+        val cache = WorkoutCache(dao, SharedPrefsManager.getInstance(), signIn("waiting-user"))
+        assertEquals(Result.success(), BadgeAndTitleSync().syncBadgeData())
+        cache.addNewWorkout(run("sent", 2f, start).copy(isLocationDataSynced = false), onePoint()).blockingGet()
+        assertEquals(Result.success(), WorkoutUpload().uploadPendingWorkoutsData())
+
+        // Recorded after the upload, so this phone lists it but the server has not been sent it.
+        cache.addNewWorkout(run("waiting", 3f, start + 86_400_000L)).blockingGet()
+        assertEquals(listOf("waiting", "sent"), cache.getWorkout(5).map { it.clientRunId }.toList().blockingGet())
+        assertFalse(stored("waiting").is_sync)
+
+        assertEquals(listOf("sent"), historyOnAnotherPhone(cache).map { it.clientRunId })
+        assertNull(stored("waiting"))
     }
 
     @Test
